Rotating the device while browsing local photos throws away where the user was. After a few swipes, a rotation or a restored activity goes back to the photo it was first opened on, and the swipe index resets with it. The viewer should come back on the photo that was on screen, and later swipes should carry on from there.

At the start of onCreate, position is filled from the launching intent's "position" extra, and the local branch decodes imagePath, which is the intent's "url" extra. The left() and right() overrides then move position through the "paths" list. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. Both values come back from the extras, so whatever the swipes did is lost. The field comment says position always points at the photo on screen, but that only holds until the first recreation.

The intent cannot carry this state, because it is fixed at launch. The platform's own mechanism fits better: save position in onSaveInstanceState and read it back from savedInstanceState in onCreate. I keep the intent's value as the default for getInt, so a fresh launch behaves exactly as it does now, with savedInstanceState null and nothing read from it. I also considered always decoding list.get(position) instead of imagePath in the local branch. That would change what a fresh launch shows if a caller ever passes a url and position that disagree, so I switch the decoded path only when there is saved state.

The restored index is applied only when savedInstanceState is non-null, the list is present and the index is inside its bounds. Otherwise the view falls back to imagePath, as it does today. A value saved from this activity is either the launch index or one that passed through the swipe guards, so it should be in range. The bounds check just stops a mismatched list from throwing in onCreate. Remote photos have no swipe list. Saving position for them is harmless, and their display path, cached thumbnail or download, is untouched. The key is a private constant, and nothing outside this activity reads it. The back button, the "isPhoto" extra and the toasts stay as they are.

Take a launch with three paths and position 0, followed by two left swipes. Position becomes 1 and then 2, and the third photo is on screen. A rotation today shows the first photo again with position 0, and the next left swipe goes to the second photo. With the change, the recreated activity decodes list.get(2), keeps position at 2, and the next left swipe shows the "last" toast because 2 is not less than list.size() - 1. A fresh launch with position 1 reads no saved state and shows imagePath with position 1, the same as now.

A test should launch with a paths list, swipe to a non-initial index, and recreate the activity. It should then check that the view shows that photo and that the next left() and right() calls step from the restored index. A second case should confirm that a launch without saved state still shows the "url" extra at the "position" extra.

@@ -34,6 +34,15 @@
      */
     int position;
     private String mLoc;
+    /** Key under which the current photo index is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
         name = bundle.getString("name");
         imagePath = bundle.getString("url");
         position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes at the photo that was on screen, not the launch index.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mLoc = bundle.getString("loc");
         
         
@@ -81,7 +94,14 @@
                 // The swipe list exists only for local photos; remote photos get no gesture
                 // listener.
                 final ArrayList<String> list = bundle.getStringArrayList("paths");
-            	imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                String shownPath = imagePath;
+                if (savedInstanceState != null && list != null
+                        && position >= 0 && position < list.size()) {
+                    // After a rotation or restore, show the photo the user swiped to rather
+                    // than the one the activity was launched with.
+                    shownPath = list.get(position);
+                }
+            	imageView.setImageBitmap(BitmapFactory.decodeFile(shownPath));
             	imageView.setLongClickable(true);
             	imageView.setOnTouchListener(new GestureListener(this){
 
